The store detail page gets mixed up when work overlaps. If a second store is requested before the first has loaded, whichever answer arrives last wins, and a failed load leaves the previous store in `location`, so a later redraw can bring it back. Choosing a second pick-up method while the first is still being saved starts a competing request, and either result clears the loading button. The page should only ever reflect the store requested last, with no location exposed until it loads. One selection should run at a time, ignoring further choices and keeping its button loading until it finishes.

The page has two kinds of asynchronous work, the store load in `setStoreNumber` and the selection request in `selectPickUpMethod`. Both end by calling `showDetails`, which rebuilds the whole view state from whatever `location` holds at that moment. Neither knows whether it is still current, and neither knows about the other. As long as they run strictly one after the other this is fine, but nothing in the code enforces that order.

The load is the simpler case. `setStoreNumber` launches a coroutine and drops the returned job, so a second call leaves the first one running. Suppose the screen asks for store "1001" and then for "1002", and the answer for "1002" arrives first. Today the page shows "1002", then the slower answer assigns `location` again and the page switches to "1001", although `storeNumber` is "1002". If the "1001" request fails late instead, the catch block replaces a correctly loaded page with ERROR.

The second weakness is that `location` survives into the next load. `setStoreNumber` publishes LOADING but leaves the old value in place, and the catch block does not clear it either. So if a selection for "1001" finishes while "1002" is loading, its `showDetails(null)` finds a non-null location and publishes LOADED with the items of "1001" over the loading page. The same thing can happen over the ERROR page.

For the load I want to keep the job in a field and cancel it when a newer load starts, and to set `location` to null before LOADING is published. Because `showDetails` already does nothing while `location` is null, that one assignment is enough to stop every redraw from reviving the previous store. I prefer this to a check of the page state inside `showDetails`, since the null rule exists already and only has to be made true at the right times.

Cancelling needs care with the existing `catch (_: Exception)`. When a suspended call is cancelled it normally throws a `CancellationException`, which is an `Exception`, so the present catch would publish ERROR for the very load that was just replaced. That would land on top of the new store's LOADING page, so adding a cancel call alone would make things worse.

One option is to catch `CancellationException` separately and rethrow it. The trouble is that a coroutine timeout is reported with a subclass of it, so if `getStore` uses one, a load that is still current would time out and leave the page on LOADING for ever. Checking `isActive` in the catch block asks the right question instead: has this load been replaced? If it has, nothing is published. If it has not, every exception still leads to ERROR as it does now, including a failed cast to `StoreLocatorResult.Store`.

I also check `isActive` on the success path. Cancellation is cooperative, and an interactor that does not react to it could still return a store after its load has been replaced. Comparing the requested number with `storeNumber` would be an alternative, but it cannot tell apart two loads of the same store, which is exactly what a retry produces. The job's own state covers both cases.

With the new lines, the "1001" then "1002" sequence goes as follows. The second call cancels the first job, clears `location` and publishes LOADING. When "1002" arrives, its job is active, so `location` is set and the page becomes LOADED. A late answer or exception for "1001" finds `isActive` false and changes neither `location` nor the view state.

The selection has a similar overlap. The header calls `setLoadingPickUpMethod` and then `selectPickUpMethod` with the same id. If the shopper taps method "A1" and then "B2" while "A1" is still running, two updates are in flight. When "A1" succeeds it is saved locally, `showDetails(null)` removes the loading state although "B2" is still running, and `FinishSetUpPickUpLocator` is sent. "B2" may then be saved as well, and the final local choice depends on which response comes last.

There are two ways to resolve this: let the newest choice replace the running one, or let the running one finish. Replacing looks natural, because the subscription can be disposed, but disposing only stops this class from listening. The update for "A1" may already have been accepted, and after that the repository and the local save could disagree. Letting the first request finish means that what is saved locally is what a successful update reported, so further choices are ignored until it ends. On failure the shopper can simply choose again.

To do that I keep the id of the running selection in `selectingAddressId`. `selectPickUpMethod` returns early when it is set, and both outcomes clear it before redrawing. It has to be assigned before `subscribe`, because with synchronous schedulers, which tests probably use, the callback can run inside the `subscribe` call. Assigning it afterwards would leave an id behind with no request to clear it, and every later choice would be ignored. A plain field is enough, as the result callbacks are observed on the UI scheduler and the load runs on the main dispatcher.

The same field also fixes the loading button. `showDetails` passes `selectingAddressId ?: loadingPickUpMethodId` to the header item, so a running request takes precedence over whatever the caller passes. When "B2" is tapped during "A1", the header today is rebuilt with "B2" as the loading id; with the new lines it is rebuilt with "A1", and the following `selectPickUpMethod` call does nothing. The redraw at the end of a store reload also passes null, and it too now keeps "A1" loading. With no selection running, the caller's value goes through as before. If another store is loaded in the meantime, the id most likely matches none of its buttons.

Moving the two outcomes into private functions keeps the subscription readable now that each has one more step. The order inside them stays: on success the local save, the redraw, then the finish action; on failure the redraw, then the message, with the same choice between the two strings. One visible difference remains: `location` now becomes null during a reload and after a failed load. It is nullable and starts as null, so readers should already cope, but any code that opens a map or a dialog from it still has to be checked.

Tests should pin down the overlaps with a controllable `getStore` and a test scheduler. Two loads answered in reverse order must end on the second store, and a late failure of the first must not publish ERROR. A failure of the current load must still give ERROR and a null `location`. For selections, a second call during a running one must not reach the repository, a redraw with null must keep the first id loading, and after a failure a new choice must go through. A selection that finishes during a load must still send its action but leave the LOADING page alone.

@@ -5,6 +5,9 @@
  * a pick-up method first updates the repository through Rx. Only on success does it save the
  * choice locally, and then it emits FinishSetUpPickUpLocator on the actions subject. Failures emit
  * a ShowMessage action instead. Rx subscriptions live in disposables until onCleared.
+ * Only the newest load may publish a result, and location is null from its start until it succeeds.
+ * One pick-up method is selected at a time: while its request runs, further choices are ignored and
+ * every redraw keeps that method's button loading.
  */
 package au.com.alletro.shop.storelocator.pickup.details.old
 
@@ -31,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,8 +57,20 @@
      * Kept so the error page's retry can reload the same store.
      */
     private var storeNumber: String? = null
+    /**
+     * The store on the page. It is null while a load runs and after a failed one.
+     */
     var location: Location? = null
         private set
+    /**
+     * The newest store load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Address id of the pick-up method whose selection request is running, or null when none is.
+     * Like the view state, it is only touched on the main thread.
+     */
+    private var selectingAddressId: String? = null
     private val disposables = CompositeDisposable()
     private val actionsSubject = PublishSubject.create<LocationDetailContract.Actions>()
     private val viewStateData = MutableLiveData<LocationDetailContract.ViewState>()
@@ -62,7 +79,8 @@
 
     /**
      * Does nothing until setStoreNumber has loaded a location. The selected pick-up method is the
-     * address id of the saved pick-up location; the loading id is passed through to the header item.
+     * address id of the saved pick-up location. The header item shows the running selection as
+     * loading, and [loadingPickUpMethodId] only when no selection is running.
      */
     fun showDetails(loadingPickUpMethodId: String?) {
         // Copying the mutable property into a local lets the null check smart-cast it.
@@ -73,7 +91,7 @@
                     location,
                     this,
                     pickUpLocatorRepository.getSelectedPickUpLocation()?.addressId,
-                    loadingPickUpMethodId
+                    selectingAddressId ?: loadingPickUpMethodId
                 ),
                 ContactNumberItem(this, location),
                 LocationAddressItem(this, location),
@@ -88,51 +106,86 @@
 
     fun setStoreNumber(storeNumber: String) {
         this.storeNumber = storeNumber
+        // The older load and its store go first, so neither a late result nor a redraw can put the
+        // previous store back on the page.
+        loadJob?.cancel()
+        location = null
         // LOADING with no items is set right away, before the coroutine starts.
         viewStateData.value =
             LocationDetailContract.ViewState(LocationDetailContract.PageState.LOADING, emptyList())
         // viewModelScope is cancelled when the ViewModel is cleared, and it runs on the main
         // dispatcher, so setting LiveData values directly is allowed.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val storeResult: StoreLocatorResult = storeLocatorInteractor.getStore(storeNumber)
                 // A result that is not a Store fails this cast. The catch below then turns it into
                 // the ERROR state.
-                location = (storeResult as StoreLocatorResult.Store).toLocation()
-                showDetails(null)
+                val loadedLocation = (storeResult as StoreLocatorResult.Store).toLocation()
+                // Cancelling is cooperative, so a replaced load may still get here with its store.
+                if (isActive) {
+                    location = loadedLocation
+                    showDetails(null)
+                }
             } catch (_: Exception) {
-                viewStateData.value =
-                    LocationDetailContract.ViewState(LocationDetailContract.PageState.ERROR, emptyList())
+                // Cancelling a load also ends up here. Only a load that is still current may show
+                // the ERROR state.
+                if (isActive) {
+                    location = null
+                    viewStateData.value =
+                        LocationDetailContract.ViewState(LocationDetailContract.PageState.ERROR, emptyList())
+                }
             }
 
         }
     }
 
-    /** Shows [addressId]'s pick-up method button as loading while its selection runs. */
+    /**
+     * Shows [addressId]'s pick-up method button as loading while its selection runs. If another
+     * selection is already running, that one keeps the loading state.
+     */
     fun setLoadingPickUpMethod(addressId: String) = showDetails(addressId)
 
-    /** Makes [addressId], one of [location]'s pick-up methods, the shopper's pick-up location. */
+    /**
+     * Makes [addressId], one of [location]'s pick-up methods, the shopper's pick-up location. Does
+     * nothing while an earlier selection is still running.
+     */
     fun selectPickUpMethod(location: Location, addressId: String) {
+        // Disposing a running update would not undo it if it was already accepted, so the first
+        // choice runs to its end before another can start.
+        if (selectingAddressId != null) return
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        selectingAddressId = addressId
         // Adding the subscription to disposables lets onCleared drop it if the screen goes away
         // mid-request.
         disposables.add(
             pickUpLocatorRepository.updateSelectedPickUpLocation(addressId)
                 .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
                 .subscribe({
-                    // The local save happens only after the repository update succeeds. Redrawing
-                    // with a null loading id clears the button's loading state before the finish
-                    // action is sent.
-                    pickUpLocatorInteractor.saveSelectedLocation(SelectedPickUpLocation(location.id, addressId, location.name))
-                    showDetails(null)
-                    actionsSubject.onNext(LocationDetailContract.Actions.FinishSetUpPickUpLocator)
+                    onPickUpMethodSelected(location, addressId)
                 }, { error ->
-                    showDetails(null)
-                    // Only NoConnectivityException gets the no-network text. Every other error
-                    // shows the generic selection failure.
-                    val message = if (error is NoConnectivityException) R.string.no_network_connection_error else R.string.unable_to_select_pick_up_method_error
-                    actionsSubject.onNext(LocationDetailContract.Actions.ShowMessage(message))
+                    onPickUpMethodFailed(error)
                 })
         )
+    }
+
+    /** The local save happens only here, after the repository update has succeeded. */
+    private fun onPickUpMethodSelected(location: Location, addressId: String) {
+        // With no running selection and a null loading id, the redraw clears the button's loading
+        // state before the finish action is sent.
+        selectingAddressId = null
+        pickUpLocatorInteractor.saveSelectedLocation(SelectedPickUpLocation(location.id, addressId, location.name))
+        showDetails(null)
+        actionsSubject.onNext(LocationDetailContract.Actions.FinishSetUpPickUpLocator)
+    }
+
+    /** Clears the loading state, so that the shopper can choose again, and reports [error]. */
+    private fun onPickUpMethodFailed(error: Throwable) {
+        selectingAddressId = null
+        showDetails(null)
+        // Only NoConnectivityException gets the no-network text. Every other error shows the
+        // generic selection failure.
+        val message = if (error is NoConnectivityException) R.string.no_network_connection_error else R.string.unable_to_select_pick_up_method_error
+        actionsSubject.onNext(LocationDetailContract.Actions.ShowMessage(message))
     }
 
     override fun onCleared() {
